Afterlife phrases whose text is missing from the language files show their raw translation key floating in the world. Phrases translated to blank text still take a full turn with nothing to read. Neither case is reported, so a translator or pack author has no clue which line is at fault.

Phrases without usable text should be passed over in favour of the next one that has some, and each faulty line should be named once in the log. If a pair loses its second line, the normal between-pairs pause should follow the first. If no phrase has text, say so once and recover when the text returns.

The tick builds each phrase from Component.translatable with the number held in next, calls getString, and stores whatever comes back in p.text. Nothing looks at that string before the phrase goes into LIVE. The class comment promises words typed in letter by letter from the translation file, so the whole effect depends on that lookup succeeding, and the present code has no answer for when it does not.

Two bad results are possible. Minecraft answers an unknown key with the key itself, so a missing line 7 gives p.text the value ronova.afterlife.phrase.7, twenty-five characters of plumbing that get typed out in front of the player. A key that exists but is translated to an empty string or to spaces gives a phrase with no readable letter. It still joins LIVE, still sets nextAt from p.end(), and so holds the queue for a full turn.

Neither case leaves a trace. Someone editing a language file or a resource pack sees an odd string in the dark, or an unexplained silence, and has to guess the number. PHRASES is also a hand-kept count of 12, so raising it before the texts are written produces exactly the raw-key case. A warning that names the key makes that mistake quick to find.

I want one function that answers whether a line can be spoken, because the question comes up in two places. phraseText takes a line number and returns the text, or null when there is nothing worth typing. It tells the two faults apart, since the repair differs: a missing key has to be written, while a blank one is already there and needs content, or was emptied on purpose.

For the missing case I compare the returned text with the key. Asking the language table whether the key exists is the other option, but the comparison needs no further class and judges the very string that would be shown. Its one blind spot is a translation that literally equals its own key, and skipping that is right as well, because the player would see the same raw key either way.

When the line whose turn it is has no text, the tick walks forward from it, wrapping at PHRASES, until it finds one that does. The loop makes at most PHRASES lookups in total, so it ends even if every line is bad. I prefer this to dropping the turn and waiting for the next tick or the next pause, since a gap in the file then costs the player nothing visible.

I considered dropping a whole pair when either half is faulty, because the two lines are meant to follow one another. That would hide a good line because of its neighbour, and a line that displays properly today would stop appearing. Passing over only the faulty line is the milder choice, and every line that has text keeps its turn.

Pair timing needs care, though. Today an even number always means a 0.6 second gap, on the assumption that the second line is coming. If line 5 is missing, that short gap after line 4 would now lead straight into line 6, the opening of a different pair. So the short gap applies only when line is even and the line after it has text. Otherwise the longer irregular pause is used, as it already is after a second line. The lookup at line + 1 stays within range, because an even line is at most 10.

Take next at 7 with key 7 absent and line 8 translated. At present p.text becomes ronova.afterlife.phrase.7, next moves to 8, and the long pause follows. With the change, phraseText(7) returns null after one warning, the loop moves to 8, p.text is the real text of line 8, and next becomes 9. If line 9 has text, the short gap follows, so the pair reads as intended.

Take next at 4 with line 4 fine and line 5 set to three spaces. At present line 4 is followed after 0.6 seconds past its end by a phrase of three spaces, which then occupies a turn of its own. With the change, line 4 appears as before, the look ahead finds line 5 blank and warns about it, and the long pause follows. At the next turn next is 5, and the loop steps on to 6.

If every line fails, there is nothing to fall back on, and inventing a built-in text would bypass the translators. The tick then leaves next where it is, sets nextAt ten seconds ahead and returns. Without that delay all twelve lookups would run on every tick for no gain. Ten seconds is still short enough that someone reloading resources sees the phrases come back without restarting the game.

The log must not turn into noise, as the same numbers come round again and again. FAULTS remembers the last fault reported for each line, so a repeat stays quiet, while a line that goes from missing to blank is reported afresh. Finding good text clears the entry, so a line that breaks again after a repair is named again. The silent flag does the same for the summary message when no line has text.

I use the standard System.Logger here, which needs no import and no assumption about what logger the rest of the mod offers. If the mod has a shared logger, moving these two messages to it later is trivial. The hud method is also called from a mixin besides this class registering itself, but its signature is untouched and the checks sit entirely on the tick side, so that caller is unaffected.

A test should pin down the selection more than the wording. With all texts present, the order of lines and the choice between short and long pause must match today's. With one line missing, it must never reach LIVE, and its warning must appear once over several rounds. A missing second line must give the long pause. With none present, LIVE stays empty, nextAt moves by RETRY, and the first attempt after the texts return speaks again.

@@ -30,12 +30,18 @@
  * itself in letter by letter from the translation file, holds a while,
  * then crumbles — its letters jitter, spin, shrink and fade apart.
  * They stand in world space and fade out when seen edge-on or from afar.
+ * A line whose translation is missing or blank is passed over for the next
+ * one that has text, and is named once in the log.
  */
 public final class AfterlifePhrasesFx {
     private AfterlifePhrasesFx() {}
 
     // Phrase keys ronova.afterlife.phrase.0 .. PHRASES-1.
+    private static final String PHRASE_KEY = "ronova.afterlife.phrase.";
     private static final int PHRASES = 12;
+    // Seconds to wait before looking again when not one line has text: no
+    // lookups on every tick, yet a resource reload is picked up soon enough.
+    private static final float RETRY = 10f;
     private static final float CPS = 17f;            // letters revealed per second
     private static final float LETTER_IN = 0.32f;    // per-letter settle-in duration
     private static final float HOLD = 3.2f;          // word alight before it breaks
@@ -67,6 +73,13 @@
     private static boolean stage;       // dev flag "phrases" — test here
     private static Vec3 stageAt;        // free-standing test stage (no guide needed)
 
+    private static final System.Logger LOG =
+            System.getLogger(AfterlifePhrasesFx.class.getName());
+    // The fault last reported for each line, null while the line is fine. Lines
+    // come round again and again, so this keeps the log to one entry per fault.
+    private static final String[] FAULTS = new String[PHRASES];
+    private static boolean silent;      // "no line has text" is already reported
+
     public static void register() {
         LevelRenderHooks.onCollectSubmits(AfterlifePhrasesFx::frame);
         Services.Client.HOOKS.addHudLayer(Ronova.id("afterlife_phrases"), AfterlifePhrasesFx::hud);
@@ -76,6 +89,36 @@
     private static final long T_START = System.nanoTime();
 
     private static float now() { return (System.nanoTime() - T_START) / 1e9f; }
+
+    /**
+     * The text of one phrase line, or null when there is nothing worth typing
+     * because the translation is missing or blank. The fault is reported the
+     * first time it is met, and again only if it changes or comes back after
+     * the line was fine.
+     */
+    private static String phraseText(int line) {
+        String key = PHRASE_KEY + line;
+        String text = Component.translatable(key).getString();
+
+        String fault = null;
+        if (text.equals(key)) {
+            // An unknown key comes back as the key itself.
+            fault = "has no translation";
+        } else if (text.isBlank()) {
+            fault = "is translated to blank text";
+        }
+
+        if (fault == null) {
+            FAULTS[line] = null; // re-arm, so a later break is reported too
+            return text;
+        }
+        if (!fault.equals(FAULTS[line])) {
+            FAULTS[line] = fault;
+            LOG.log(System.Logger.Level.WARNING,
+                    "Afterlife phrase '" + key + "' " + fault + "; passing over it");
+        }
+        return null;
+    }
 
     private static void tick(Minecraft mc) {
         final float t = now();
@@ -119,8 +162,28 @@
         // Hold the queue while one is still alive.
         if (!LIVE.isEmpty() && t - LIVE.get(LIVE.size() - 1).t0 < LIVE.get(LIVE.size() - 1).end()) return;
 
+        // Take the line whose turn it is, or the first one after it that has
+        // text. Each line is tried once at most, so this ends even if all fail.
+        int line = next;
+        String text = phraseText(line);
+        for (int i = 1; i < PHRASES && text == null; i++) {
+            line = (line + 1) % PHRASES;
+            text = phraseText(line);
+        }
+        if (text == null) {
+            if (!silent) {
+                silent = true;
+                LOG.log(System.Logger.Level.WARNING,
+                        "None of the " + PHRASES + " afterlife phrases has any text, so none"
+                                + " will appear; checking again every " + (int) RETRY + " s");
+            }
+            nextAt = t + RETRY;
+            return;
+        }
+        silent = false;
+
         Phrase p = new Phrase();
-        p.text = Component.translatable("ronova.afterlife.phrase." + next).getString();
+        p.text = text;
 
         Vec3 eye = ReplayCompat.self(mc).getEyePosition();
         // Dev-show always anchors on the staging point ahead, so it lands
@@ -155,10 +218,12 @@
         LIVE.add(p);
 
         // Phrases come in pairs: the second line of a pair follows shortly
-        // after the first, then an irregular pause before the next pair.
-        boolean wasFirstPair = next % 2 == 0;
-        next = (next + 1) % PHRASES;
-        nextAt = t + p.end() + (wasFirstPair ? 0.6f : AfterlifeMistFx.iv(6f + RND.nextFloat() * 4f, 2f));
+        // after the first, then an irregular pause before the next pair. When
+        // the second line has no text the pair is over already, and the pause
+        // comes right after the first.
+        boolean secondFollows = line % 2 == 0 && phraseText(line + 1) != null;
+        next = (line + 1) % PHRASES;
+        nextAt = t + p.end() + (secondFollows ? 0.6f : AfterlifeMistFx.iv(6f + RND.nextFloat() * 4f, 2f));
     }
 
     /** 0..1 per (phrase, letter, lane) — fixed for the whole crumble so a
